Each book row in the user-book list loads its scene in the background, but those lookups are never cancelled and the row is not reset when it is reused. A scrolled or refreshed row can keep showing the previous book's background under the new book's name until its own lookup returns. A lookup that fails late can overwrite the background of a row that already shows another book. Lookups also outlive the list when the screen closes. Every row should only ever show its own book's scene, with the default scene in the meantime.

Today `bindBook` starts a fresh `Observable.create` chain on every bind. It reads `ScenesDBOperator.getInstance().getScenes(book.getStyle())` on the io scheduler and delivers the result on the main thread. The `Observer` leaves `onSubscribe` empty, so the `Disposable` is thrown away. Nothing can cancel a lookup once it has started, however often the row behind it is rebound.

`onNext` has a guard. It compares `getItem(holder.getAdapterPosition())` with the captured `book` and only calls `showScenes` when they match. That covers the success path only. `onError` has no such check: it unconditionally sets `holder.bgImage` to `R.mipmap.icon_book_bg_default` and the scene name to "日常账本". The comment in `subscribe` says a missing scene, a null from `getScenes`, ends up in `onError`. So a book without a scene reaches exactly the path that lacks the guard.

Take a row bound to book A whose style has no scene. Before A's lookup comes back, the user scrolls and the same holder is rebound to book B, whose scene loads quickly. B's `onNext` fires first and shows B's image and name. Then A's lookup finishes: `onNext(null)` turns into `onError`, and the row is overwritten with the default background and "日常账本" while it still says B. The row is now wrong and stays wrong.

There is a milder problem on every rebind. Between the bind and the arrival of the new result, `bgImage` and `scenesNameText` still hold whatever the previous book left there. `nameText` is set at once to the new book's name. For that window the row mixes two books. The same thing happens on `setEditMode` and `setCheckedPosition`, since both call `notifyDataSetChanged` and rebind every row.

Finally, the lookups are never torn down. When the list goes away, pending lookups keep their references to the holder and, through `showScenes`, to `mContext`. They then touch views of a screen that is gone.

The fix I want is to track, for each holder, the one lookup currently in flight. I keep a `Map<NewUserBookViewHolder, Disposable>` in the adapter, filled in `onSubscribe`. Because `subscribeOn` only moves the work, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread during a bind. The terminal callbacks run on the main thread because of `observeOn`. So the map is only touched from the main thread and a plain `HashMap` is enough. View holders use identity equality, so keying by holder is exact.

At the top of the scene part of `bindBook` I cancel whatever lookup the holder still has and put the default scene on the row. Then I start the new lookup. A rebind therefore kills the old lookup before it can deliver anything. In the A/B example, A's result is simply dropped, whether it would have ended in `onNext` or `onError`. While B loads, the row shows the default background and "日常账本" next to B's name instead of A's scene. I also hook `onViewRecycled` to cancel a row's lookup when the holder goes back to the pool, and `onDetachedFromRecyclerView` to dispose and clear everything when the list lets go of the adapter. Both are ordinary `RecyclerView.Adapter` callbacks. I call `super` first, so whatever `BaseQuickAdapter` does there is kept. That needs an import of `android.support.v7.widget.RecyclerView`, which the base adapter is built on anyway, plus `java.util.Map` and `java.util.HashMap`.

I considered only adding the missing guard to `onError`. That is the smallest change, but it leaves the stale background during rebinds, the wasted database reads and the lookups that outlive the screen. I also considered tagging the item view with the current book and comparing on delivery. That fixes correctness but not lifetime, and a view tag could clash with whatever else the layout or base class stores there. Disposing is the one approach that handles all three problems, and `Disposable` is already imported.

Cancellation alone does not cover every case, so I keep the position check and put it in one helper used by both `onNext` and `onError`. The helper also refuses `RecyclerView.NO_POSITION`. A holder that is being removed reports -1 from `getAdapterPosition`. The base class probably returns null for an out-of-range `getItem`, but I would rather not rely on that. Using the guard in `onError` too means the fallback is only drawn on a row that still shows the book that failed. The fallback drawing moves into a small helper that both the bind and `onError` call, so the default image and the "日常账本" text are written in one place.

For the map to shrink, lookups have to terminate. Today `subscribe` only calls `emitter.onNext`, so the chain never completes. A successful lookup would leave its entry behind until the next rebind. I add `emitter.onComplete()` after `onNext`. When `onNext(null)` has already routed to `onError`, the emitter is disposed and the extra `onComplete` is ignored, so the missing-scene path behaves as before. In `onComplete` and `onError` I remove the holder's entry only if it is still the same `Disposable`. Otherwise a late terminal event could wipe out the entry of a newer lookup on that holder. The observer keeps its own `Disposable` in a field set in `onSubscribe` for that comparison.

The edge cases are all about ordering. A bind followed at once by another bind disposes the first lookup before it runs or while it runs. Disposing an `Observable.create` source that is in the middle of `getScenes` lets the read finish, but the emitter drops the result. A recycle followed by a rebind sees an empty entry, so the cancel is a no-op. A detach disposes everything. A later reattach and rebind starts fresh lookups, because every bind starts one regardless of the map.

The add entry with id 0 still goes through the lookup like before. Its background now starts at the default until its style's scene arrives. The click listeners, the edit-mode and check-icon logic and `getItemViewType` are untouched. `setCheckedPosition`, `setEditMode`, `isEditMode` and `setOnBookActionListener` keep their behaviour. `UserBookActivity` constructs the adapter and calls these, and none of those signatures change. The only visible difference is that a row briefly shows the default scene instead of the previous book's scene. A lookup that reports too late can no longer overwrite another book's row.

A test should bind a holder to a book whose lookup is held back, rebind the same holder to a second book, and then release the first lookup as a failure. The row must keep the second book's scene. Before that release, the row must show the default background rather than the first book's scene. Another case should detach the adapter with a lookup pending and check that its callbacks never reach the views. A third should check that the map is empty once a lookup completes normally.

The class comment currently describes each bind as only starting a lookup and writing the result back. I extend it to say that a rebind, recycle or detach cancels the previous lookup and that the row shows the default scene until its own result arrives. The `onError` comment gains the point that the fallback only applies while the row still shows that book.

@@ -2,7 +2,10 @@
  * Lists the user's books. An item with id 0 is the add entry. Normal mode marks the row at
  * checkedPosition with a check icon; edit mode shows a delete icon and an edit area on every real
  * book. Each bind starts a background RxJava lookup of the book's scene by its style and writes
- * the background image and scene name back on the main thread. Taps on the icon or the edit text
+ * the background image and scene name back on the main thread. Rebinding, recycling or detaching a
+ * row cancels the lookup it still has running, and the row shows the default scene until its own
+ * book's scene arrives, so a late result never lands on a row that shows another book. Taps on the
+ * icon or the edit text
  * reach OnBookActionListener, but only while edit mode is on.
  */
 package com.altato.jinniunote.ui.adapter;
@@ -10,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +33,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserbookAdapter extends BaseQuickAdapter<BookJson, NewUserBookViewHolder> {
 
@@ -53,6 +59,12 @@
      * May be null, and the click handlers check for that before forwarding.
      */
     OnBookActionListener listener;
+
+    /**
+     * The scene lookup still running for each bound row. Only touched on the main thread: the
+     * lookups subscribe during a bind and report back through observeOn.
+     */
+    private final Map<NewUserBookViewHolder, Disposable> sceneLoads = new HashMap<NewUserBookViewHolder, Disposable>();
 
     @Override
     protected void convert(NewUserBookViewHolder baseViewHolder, BookJson o) {
@@ -114,6 +126,10 @@
                 holder.image.setVisibility(View.INVISIBLE);
             }
         }
+        // Drop the lookup an earlier bind of this row started, and show the default scene until
+        // this book's scene arrives, so a reused row never shows the previous book's background.
+        cancelSceneLoad(holder);
+        showDefaultScene(holder);
         // Load the book's scene from the database off the main thread
         Observable.create(new ObservableOnSubscribe<Tag>() {
             @Override
@@ -121,17 +137,21 @@
                 // RxJava 2 turns a null onNext value into an onError call, so a missing scene also
                 // ends in the default background.
                 emitter.onNext(ScenesDBOperator.getInstance().getScenes(book.getStyle()));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Tag>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                sceneLoads.put(holder, d);
             }
 
             @Override
             public void onNext(Tag value) {
                 // A row rebound to another book meanwhile keeps that book's scene.
-                if (getItem(holder.getAdapterPosition()) == book) {
+                if (isBoundTo(holder, book)) {
                     showScenes(value);
                 }
             }
@@ -139,14 +159,16 @@
             @Override
             public void onError(Throwable e) {
                 // Falls back to the default background and a fixed scene name when the lookup
-                // fails.
-                holder.bgImage.setImageResource(R.mipmap.icon_book_bg_default);
-                holder.scenesNameText.setText("日常账本");
+                // fails, unless the row shows another book by now.
+                if (isBoundTo(holder, book)) {
+                    showDefaultScene(holder);
+                }
+                finishSceneLoad(holder, disposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishSceneLoad(holder, disposable);
             }
 
             // Runs on the main thread because of observeOn, so it can touch the holder's views
@@ -193,6 +215,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(NewUserBookViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSceneLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable d : sceneLoads.values()) {
+            d.dispose();
+        }
+        sceneLoads.clear();
+    }
+
+    /**
+     * Cancels the scene lookup the row still has running, if any.
+     */
+    private void cancelSceneLoad(NewUserBookViewHolder holder) {
+        Disposable d = sceneLoads.remove(holder);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished lookup, but only if no newer lookup has taken the row's place.
+     */
+    private void finishSceneLoad(NewUserBookViewHolder holder, Disposable d) {
+        if (sceneLoads.get(holder) == d) {
+            sceneLoads.remove(holder);
+        }
+    }
+
+    private boolean isBoundTo(NewUserBookViewHolder holder, BookJson book) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getItem(position) == book;
+    }
+
+    private void showDefaultScene(NewUserBookViewHolder holder) {
+        holder.bgImage.setImageResource(R.mipmap.icon_book_bg_default);
+        holder.scenesNameText.setText("日常账本");
+    }
+
     /**
      * Receives the adapter position of the tapped row: onBookSelected for the icon, onBookDeleted
      * for the edit text.
